The chat list draws each entry on its own, with nothing between one entry and the next. A screen that wants a rule, a gap or a small heading where a banner meets a stats card has nowhere to put it, short of faking extra entries in the list.

Let a screen optionally supply content to be drawn between neighbouring entries. It should be told which two entries it sits between, so it can vary by kind or draw nothing. Nothing goes above the first entry or below the last. Existing callers, Java included, must compile unchanged and show what they show today.

The renderer takes an index, looks up chatItems[index] and switches on what it finds. That entry is the only one it reads. Nothing in the lookup considers the entry before it, so nothing drawn here can depend on where an entry sits relative to its neighbour. A banner followed by a stats card is simply two entries drawn one after the other, and a screen has no hook for marking the boundary.

The obvious workaround is to put marker entries into chatItems. That fits badly. The final branch of the switch throws through ComposeErrors.noBranchMatched for a kind it does not know, so a marker would need its own kind and its own branch. It would also shift the index of every real entry after it, and other code that counts entries would probably have to learn to ignore markers. A separator is presentation, and I want to keep it out of the data.

Wrapping the individual renderers does not work well either. Banners go to MessageBanner and attachments go to StatsCard, and a separator belongs to the boundary between entries, not to either kind. Putting it in each branch would repeat the same call several times and invite one branch to miss it. A single call right after the entry is looked up, before the switch starts, covers every kind equally.

So I add an optional constructor value, separator, which is null by default. It is a Function4 taking the previous entry, the current entry, the composer and the usual change flags, in the same raw function style that the constructor already uses for its other callbacks. Passing both entries lets the caller decide: it can draw a rule only where the two kinds differ, or draw nothing for a given pair. I considered a fixed divider with a thickness or a colour, but that would settle styling in a class that otherwise delegates drawing.

The constructor needs care. LazyListBuilder is Java and builds the renderer with nine positional arguments. A Kotlin default alone does not give Java a nine-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the nine-argument form beside the new ten-argument one. The new value goes last, so the order of the existing nine stays as it is, and callers using the short form get null.

Take a list of three entries: a message A, a banner B and an attachment C. Today, indexes 0, 1 and 2 lead to A, B and C being drawn and nothing else. With a separator supplied, index 0 still draws only A. Index 1 calls the separator with A and B and then draws B, and index 2 calls it with B and C and then draws C. That is two calls for three entries, with nothing above A and nothing below C. Without a separator, all three indexes draw just what they draw now.

The bounds hold up because of the order. The current entry is looked up first, so an index outside the list still throws there, before any separator content runs. The previous entry is read only when index is above 0, so index - 1 is never negative, and it is in range whenever index is. A list with a single entry never reaches the separator at all. An empty list has no valid index, so nothing changes for it.

The composer needs a stable structure. I open a group with its own key around the separator call and always close it, whether or not there is anything to draw. If the group existed only when a separator was present, switching between null and a real value would change what comes before the entry's own group, and the entry's remembered state could be thrown away. An always-present group costs one empty slot group when the feature is unused. The per-kind groups that follow keep their keys, so they stay distinct from one another.

Two things still have to be checked in the surrounding program. First, the separator and the entry are emitted as two siblings from one index. A lazy column stacks those, and the host here is probably one, but a host that overlays children would draw them on top of each other. Second, a change in the previous entry has to cause a redraw of the current one. chatItems is a constructor value, so a changed list probably arrives with a new renderer, just as it must for the current entry.

A test should record the pairs that the separator receives. For A, B and C it should see no call at index 0, then A with B, then B with C, each one ahead of the entry's own content. A second case should use the nine-argument constructor and confirm that only the entries are drawn. A third should flip the separator between null and a value across recompositions and check that state remembered inside the entry survives. It is also worth pinning that an index past the end throws without the separator having been called.

@@ -4,7 +4,8 @@
  * AlignBalloonContent handed to y3.w.a. Text items holding a BotChatMessage become a MessageBanner
  * with a remembered BannerClickHandler, and attachment items become a StatsCard. Selection is read
  * from isActive and selectedItem, the same states captured by the handlers built here. Any other
- * kind throws.
+ * kind throws. When the caller supplies a separator, it is drawn above every entry but the first
+ * and receives the two entries it stands between, so it can depend on which kinds meet there.
  */
 package app.meltevex.chat
 
@@ -21,7 +22,8 @@
 import chatmodel.ChatMessageItem.BotMessageItem
 import util.ComposeErrors
 
-class ChatListRenderer(
+// The overloads keep the constructor without a separator available to Java callers.
+class ChatListRenderer @JvmOverloads constructor(
     val chatItems: List<ChatListItem>,
     val isEditing: Boolean,
     val itemRenderer: Function5<Modifier, Boolean, ChatMessageItem, Composer, Int, Unit>,
@@ -30,7 +32,11 @@
     val selectedItem: MutableState<ChatMessageItem?>,
     val isActive: MutableState<Boolean>,
     val onHeaderClick: Function1<Any?, Unit>,
-    val onDismiss: Function0<Unit>
+    val onDismiss: Function0<Unit>,
+    // Optional content between two neighbouring entries. Its arguments are the previous entry, the
+    // current entry, the composer and the change flags. It may emit nothing for a given pair, and
+    // null means that entries follow each other directly.
+    val separator: Function4<ChatListItem, ChatListItem, Composer, Int, Unit>? = null
 ) : Function4<j3.c_2, Int, Composer, Int, Unit> {
     override fun invoke(scope: j3.c_2, index: Int, composer: Composer, changed: Int) {
         // Change flags of the arguments, used to skip when nothing changed
@@ -49,6 +55,9 @@
         }
         // An index outside chatItems throws here, so callers must stay within the list's bounds.
         val item = chatItems[index]
+        // The separator comes before the switch on the kind, so it applies to every kind alike and
+        // lands above the entry.
+        drawSeparator(index, item, composer)
         // Each branch opens its own group with a distinct key, so the composer keeps slots for
         // different item kinds apart when the item at an index changes type.
         composer.startReplaceableGroup(-213807779)
@@ -146,4 +155,26 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /*
+     * Draws the separator between the entry at index and the one before it. The first entry has no
+     * predecessor and gets none, and nothing is ever drawn below the last entry.
+     */
+    private fun drawSeparator(index: Int, item: ChatListItem, composer: Composer) {
+        // The group is opened even when there is nothing to draw, so that the entry's own group
+        // keeps its place when a separator appears or goes away.
+        composer.startReplaceableGroup(-214096403)
+        val content = separator
+        if (content != null && index > 0) {
+            // The caller has already read chatItems at index, so index - 1 is within bounds here.
+            // Flags of 0 leave it to the separator to compare its arguments.
+            content(
+                chatItems[index - 1],
+                item,
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
